The node class can say whether two map items overlap, but not by how much. Code that wants to push one item clear of another has to work out the distance again from positions and sizes, and can easily end up with a threshold that disagrees with the overlap test itself.

A node should be able to tell how far its item must move, along x alone or along y alone, to end a plain overlap with another node, including the direction, and zero when there is no overlap. It should only report the distance, never move anything. All existing tests must keep their current answers.

The plain test, overlaps, already computes everything needed to separate two items. It takes the distance between the x positions, subtracts half the summed widths, does the same with y and the heights, and returns whether both results are negative. Those two gaps are local variables, so the only thing that survives the call is a boolean. How deep the overlap is, and on which side the other item lies, is lost.

Anyone who wants to act on a hit therefore has to repeat the formula outside the class. That is fragile because the class does not have a single idea of a threshold. The plain test uses half the summed widths, while the margin test subtracts the full width of whichever item has the smaller x. A caller who copies the wrong one gets a distance that looks plausible and, when the item with the smaller x is the narrower one, leaves the items overlapping by the test they started from.

The gap itself is the right basis for the answer. If overlaps holds, the x gap is a negative number whose size is exactly the distance still missing before the items touch, and touching does not count as an overlap. Moving the item away from the other by that amount brings the gap to 0. So the shift is the gap with a sign: the gap as it stands when this item has the smaller x, and its negation otherwise.

Take x positions 10 and 12 with widths 4 and 6, and y positions close enough to overlap. The gap is 2 minus 5, so -3. At present overlaps returns true and the -3 is thrown away. With the new method, xShiftToClear returns -3, the item belongs at x 7, and there the gap is 5 minus 5, which is 0, so overlaps becomes false. With this item at 13 instead, the gap is 1 minus 5, so -4, and the shift is 4, taking it to 17.

For the shift and the test to agree, they must read the same gap. I put each axis into a small private method, xGapTo and yGapTo, and let overlaps use both. overlapsOrTouches computes the same two gaps before it works out xGapAligned, so it takes them from there too. It still needs the two x positions for its aligned gap, so those locals stay, while the y locals have no use left. Leaving a copy of the formula there would bring back the drift I want to avoid.

One detail deserves care in that extraction. The present expression divides the sum of two getter results by 2 directly. I do not know from here whether those getters return whole numbers, and if they do, the division truncates for an odd sum. Storing the sizes in double variables first would then change some answers. I keep the division exactly as it is written, so both tests give the same result whatever the getter type, and the shift inherits the same threshold.

I leave the margin test on its own arithmetic. Its x gap is a different quantity, so routing it through the shared method would change its results. It also means a shift that clears overlaps need not clear that one. In the example with x 17 and 12 and widths 4 and 6, the other item has the smaller x, so its full width of 6 is subtracted from 5 and the gap is still -1. With margin 0 and items that overlap in y, that is still a hit. A comment beside that formula says so, since this is where a reader would trip over it.

The same warning applies to overlapsOrTouches. After the first item moves to x 7, its aligned gap is the distance from 7 to 8 minus 5, so -4, which is still below zero. The comment on the new method therefore promises to end overlaps and nothing wider. I considered one method with a mode for each test, but the tests define x differently enough that it would hide three formulas behind one name. The plain overlap is the one with a clean, symmetric answer.

I keep two methods, one per axis, rather than returning the cheaper direction. The class has no say in whether a layout may move things sideways or only vertically, and a caller who has both numbers can compare their sizes. Both return 0 as soon as overlaps is false, so items apart on y get no x shift even if their x ranges cross. Neither method writes to the item, so the node remains something that measures.

Equal positions need a rule, because there is no side to move away from. The comparison is a strict less-than, so a tie yields a positive shift towards the larger coordinate. Two nodes with the same x would both be told to move the same way, which is fine when one moves and the other stays, but not if a caller shifts both. Rounding is the other limit: adding a fractional shift to a large position can land a hair short, so a loop that demands a clean test afterwards should allow for that.

Tests should pin the two worked cases, -3 and 4, and check that overlaps is false once the item sits at the reported place. They should cover the tie, the same cases on y, touching items giving 0, and items separated on only one axis giving 0 for both shifts. A few odd sizes put through overlaps and overlapsOrTouches would guard the division that I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MapItem so it can be sorted by x and tested against other wrapped items for overlap.
  * Each test compares the distance between the two items' positions with a size-based threshold,
- * one axis at a time, and reports a hit only when both axes fall under it. Position and size are
- * always read from the wrapped item when a method is called.
+ * one axis at a time, and reports a hit only when both axes fall under it. For the plain overlap
+ * test, a node can also tell how far its item has to move along x or along y to end the overlap;
+ * it never moves the item itself. Position and size are always read from the wrapped item when a
+ * method is called.
  */
 package app.recommend;
 
@@ -29,6 +31,21 @@
     return shape.getY();
   }
 
+  // Distance between the two x positions minus half the summed widths. Negative means the items
+  // overlap on this axis, and the size of the number is how deep.
+  private double xGapTo(BoundsNode node)
+  {
+    MapItem shapeThat = node.getShape();
+    return abs(xOf(shape) - xOf(shapeThat)) - (shapeThat.getWidth() + shape.getWidth()) / 2;
+  }
+
+  // Same as xGapTo, for y positions and heights.
+  private double yGapTo(BoundsNode node)
+  {
+    MapItem shapeThat = node.getShape();
+    return abs(yOf(shape) - yOf(shapeThat)) - (shapeThat.getHeight() + shape.getHeight()) / 2;
+  }
+
   @Override
   public int compareTo(BoundsNode that)
   {
@@ -41,29 +58,19 @@
 
   public boolean overlaps(BoundsNode node)
   {
-    MapItem shapeThat = node.getShape();
-    double x0 = xOf(shape);
-    double y0 = yOf(shape);
-    double x1 = xOf(shapeThat);
-    double y1 = yOf(shapeThat);
     // A negative gap on both axes means the boxes overlap; exactly 0 (touching) does not count.
-    // Example: x0=10, x1=16, widths 4 and 6 give 6-5=1, so no overlap.
-    double xGap = abs(x0 - x1) - (shapeThat.getWidth() + shape.getWidth()) / 2;
-    double yGap = abs(y0 - y1) - (shapeThat.getHeight() + shape.getHeight()) / 2;
-
-    return xGap < 0 && yGap < 0;
+    // Example: x positions 10 and 16, widths 4 and 6 give 6-5=1, so no overlap.
+    return xGapTo(node) < 0 && yGapTo(node) < 0;
   }
 
   public boolean overlapsOrTouches(BoundsNode node)
   {
     MapItem shapeThat = node.getShape();
     double x0 = xOf(shape);
-    double y0 = yOf(shape);
     double x1 = xOf(shapeThat);
-    double y1 = yOf(shapeThat);
 
-    double xGap = abs(x0 - x1) - (shapeThat.getWidth() + shape.getWidth()) / 2;
-    double yGap = abs(y0 - y1) - (shapeThat.getHeight() + shape.getHeight()) / 2;
+    double xGap = xGapTo(node);
+    double yGap = yGapTo(node);
 
     // Horizontal gap with the other shape shifted left by this shape's width
     double xGapAligned = abs(x0 - (x1 - shape.getWidth())) - (shapeThat.getWidth() + shape.getWidth()) / 2;
@@ -87,6 +94,7 @@
     double h1 = shapeThat.getHeight();
 
     // Subtracts the full width of the item with the smaller x, not half the summed widths.
+    // A move by xShiftToClear ends overlaps, but because of this it need not end a hit here.
     double xGap = abs(x0 - x1) - (x0 < x1 ? w0 : w1);
     double yGap = abs(y0 - y1) - (h0 + h1) / 2;
 
@@ -94,6 +102,25 @@
     return (xGap - margin*2) < 0 && (yGap - margin*2) < 0;
   }
 
+  // Signed distance to add to this shape's x so that overlaps(node) no longer holds, with the other
+  // shape and both y positions left alone. 0 if the two do not overlap. With equal x positions the
+  // shift is towards larger x. Only overlaps is covered, not the two wider tests.
+  // Example: x positions 10 and 12, widths 4 and 6 give a gap of 2-5=-3, so the shift is -3.
+  public double xShiftToClear(BoundsNode node)
+  {
+    if(!overlaps(node)) return 0;
+    double xGap = xGapTo(node);
+    return xOf(shape) < xOf(node.getShape()) ? xGap : -xGap;
+  }
+
+  // Same as xShiftToClear, for moving this shape along y only.
+  public double yShiftToClear(BoundsNode node)
+  {
+    if(!overlaps(node)) return 0;
+    double yGap = yGapTo(node);
+    return yOf(shape) < yOf(node.getShape()) ? yGap : -yGap;
+  }
+
   public MapItem getShape()
   {
     return shape;
